Clearing the selections and picking at random each carry their own copy of the code that empties the option map and finds the current page's adapter. Keep those steps in one place so the two actions cannot drift apart, with no change in behaviour.

Both clearAllSelected and randomSelecte open with the same two steps. They empty mSelectedOptionMap behind a null check, then look up the inner adapter in cacheAdapter under String.valueOf(currentSelectedPosition). The call on the adapter that follows is different, and clearAllSelected then goes on into the optionSelectCallback handling. The copies already differ in indentation, and the rule for turning a page position into a cache key is written out in both. If one copy were changed and the other missed, clearing and random picking could act on different pages, and nothing would fail loudly because a missing adapter is simply skipped.

I give each step its own private method, clearSelectedOptionMap and getCurrentOptionAdapter. One combined method would save another line at each call site, but a lookup that also empties a map hides a side effect behind a getter, so I prefer two small methods whose names say what they do. I could also have randomSelecte call clearAllSelected first, but that would clear the inner adapter and go on into the optionSelectCallback handling, which random picking does not do today. The null check on the map moves along unchanged, since dropping it is a separate question.

With currentSelectedPosition at 2 and an adapter stored under "2", the present lines empty the map, fetch that adapter and call clearAllSelected or randomSelecte on it; the new lines do the same in the same order. With nothing stored under "2", the lookup gives null in both versions and the null check skips the call, so nothing is picked. The lookup still happens before clearAllSelected clamps the position, so an out-of-range position is looked up exactly as it is now.

The public method names and signatures stay as they are, so the fragments that use this adapter need no change. A test should pin down that both actions reach the adapter of the current page and no other, and that random picking on a page without a cached adapter does nothing and does not throw.

@@ -202,11 +202,9 @@
 
 
     public void clearAllSelected() {
-        if (mSelectedOptionMap != null) {
-            mSelectedOptionMap.clear();
-        }
-          LotteryOptionPagerAdapterContent opAdapter=cacheAdapter.get(String.valueOf(currentSelectedPosition));//取出当前的选中View内容处理
-          if (opAdapter!=null) opAdapter.clearAllSelected();
+        clearSelectedOptionMap();
+        LotteryOptionPagerAdapterContent opAdapter=getCurrentOptionAdapter();
+        if (opAdapter!=null) opAdapter.clearAllSelected();
 
         if (optionSelectCallback != null) {
             // A position past the last page is clamped; for example, 4 with three names becomes 2.
@@ -221,13 +219,21 @@
     }
 
     public void randomSelecte() {
-        if (mSelectedOptionMap != null) {
-            mSelectedOptionMap.clear();
-        }
-        LotteryOptionPagerAdapterContent opAdapter=cacheAdapter.get(String.valueOf(currentSelectedPosition));//取出当前的选中View内容处理
+        clearSelectedOptionMap();
+        LotteryOptionPagerAdapterContent opAdapter=getCurrentOptionAdapter();
         // Only a page that has been instantiated has a cached adapter; for any other page, nothing
         // is picked.
         if (opAdapter!=null) opAdapter.randomSelecte();
+    }
+
+    private void clearSelectedOptionMap() {
+        if (mSelectedOptionMap != null) {
+            mSelectedOptionMap.clear();
+        }
+    }
+
+    private LotteryOptionPagerAdapterContent getCurrentOptionAdapter() {
+        return cacheAdapter.get(String.valueOf(currentSelectedPosition));//取出当前的选中View内容处理
     }
 
 
